Calls to the promo code facade made before the provider is initialized are silently thrown away. A screen that registers a redeem or query listener and then issues a redeem, query, status or gifts request too early gets no response and no error. The listener is also never attached later, so the request cannot be retried. Calls made before initialization should instead be kept and carried out once the provider exists. Listeners should be attached before the held requests go out so their responses are delivered. Unregistering a listener that is still waiting should cancel it.

Right now the facade holds one static PromoCodeProvider that stays null until initializePromoCode runs. Every command and every register or unregister method checks `promoCodeProvider != null` and otherwise does nothing. The field's own comment says that calls made before initialization are dropped, not queued. Because every result here comes back asynchronously through listeners, a dropped call never tells the caller anything. Nothing is returned, nothing is thrown, and no callback ever fires.

That hurts in two ways. A dropped command is just lost work. A dropped listener registration is worse, because it is never retried. Suppose a screen registers its PromoCodeRedeemListener while the provider is still null. Even if initialization happens a moment later and the user then redeems a code successfully, that listener never hears about it. The registration happened once and vanished. On the caller side, the alert views register a redeem listener, query, check status and redeem, all through this facade. The main activity is probably the one that initializes first, but the facade itself guarantees nothing about that order.

The outcome I want is that anything issued before initialization waits and is then carried out. Listener registrations need to survive per kind so they can be handed to the provider. Commands need to survive with their arguments so they can be replayed. I keep the public method signatures as they are, so every existing call still compiles and, once the provider exists, behaves exactly as today.

For listeners I keep five separate lists, one per interface: query, redeem, reward, redeem status and get gifts. I considered turning registrations into deferred Runnables like the commands, but that breaks unregistering. A caller that registers and then unregisters before initialization would still end up registered once the queue is flushed. Separate typed lists make cancellation a plain remove. They also let me skip a second copy of the same listener with a contains check. Without that check, a listener registered twice while waiting would probably be registered twice with the provider and get every callback twice.

For commands a Runnable per call is the natural fit. Each command is a single provider call with a fixed set of arguments, and they should be replayed in the order they were made. I capture the arguments in final locals inside the else branch rather than marking the parameters final. That leaves the signatures untouched and works with anonymous inner classes at any source level the project might use. The Runnables call promoCodeProvider directly, which is safe because they only run after the field has been set.

getPendingRewards is the one command whose argument is a mutable collection. If I held the caller's ArrayList by reference, the caller could change or reuse that list before initialization and the replayed request would carry different user ids than at call time. So I take a copy of redeemedUserIdArray when queueing. A null list is passed through as null, so I don't add an exception the provider call would not have thrown itself.

Ordering at flush time matters. initializePromoCode creates the provider, then registers every waiting listener, then runs the waiting commands. Listeners have to go first. Otherwise a replayed queryPromoCode or getGifts could send its response before the screen that asked for it is attached. Within each listener kind, registration order is kept because the lists are walked front to back. Commands run in the order they were issued.

When flushing commands I copy the pending list and clear it before running anything. A Runnable should not queue further work, since the provider is non-null by then and new calls go straight through. Still, copying first means the loop never iterates a list that might change underneath it. Clearing both kinds of pending state also makes a second call to initializePromoCode harmless as far as the queue goes. The lists are empty by then, so a re-initialization creates a new provider and replays nothing. That matches today's behaviour for a second initialization.

Unregistering while the provider is null now removes the listener from its waiting list. Removing one that was never held is a no-op on ArrayList, so an unregister without a matching register stays as harmless as it is today. Once the provider exists, unregister calls go straight to the provider exactly as before.

Threading is unchanged in spirit. The facade already uses plain statics without synchronization, and the callers are activities and alert views that probably all run on the main thread. I don't add locking; the new lists are touched from the same places the provider field already is.

The redeemed-flag methods, promoCodeRedeemed and isPromoCodeRedeemed, use only shared preferences and never touched the provider, so they stay as they are. So do the ticket amount fields, the game id and the preference key format. No stored format or server-facing value changes. One comment that becomes false is the one on promoCodeProvider, which I rewrite to describe the holding behaviour. I also adjust the remark in initializePromoCode, because earlier calls now have effect once it runs.

Take an example. A screen calls registerPromoCodeRedeemListener(listener) and then redeem("ABC", "u1") before initializePromoCode. Today both calls hit the null check and return, and after initialization the listener is still not registered and no redeem request was ever made. With the new lines, the listener sits in the redeem list and a Runnable holding "ABC" and "u1" sits in the command list. When initializePromoCode runs, the provider first receives registerPromoCodeRedeemListener(listener) and then redeem("ABC", "u1"), so the response reaches the listener.

A second example covers cancellation. Before initialization a caller registers a query listener, calls queryPromoCode(PromoCodeType.REFERRAL_USERS, "u2"), and then unregisters the listener. Today all three are dropped. With the new lines the listener is removed from its waiting list but the query stays. At initialization the provider gets no query listener from this caller and one queryPromoCode call for "u2", which is what the caller's sequence asked for.

A test should pin down several things. Listeners registered before initialization end up registered with the provider, each exactly once even if added twice. Unregistering before initialization prevents registration. Held commands reach the provider with the arguments as they were at call time, including a getPendingRewards list that the caller changes afterwards. Every held listener is registered before the first held command runs, and commands replay in issue order. It should also check that calls made after initialization go straight through as today and that a second initializePromoCode replays nothing.

@@ -19,11 +19,19 @@
 public class PromoCodeWrapper
 {
     /**
-     * Null until initializePromoCode runs. Every provider call checks for null and silently does
-     * nothing, so commands and listener registrations made before initialization are dropped, not
-     * queued.
+     * Null until initializePromoCode runs. Commands and listener registrations made before then
+     * are held below and handed to the provider once it exists: listeners first, then commands in
+     * the order they were issued. Unregistering a held listener cancels it.
      */
     private static PromoCodeProvider promoCodeProvider = null;
+
+    // Work held back until initializePromoCode creates the provider.
+    private static final ArrayList<Runnable> pendingCommands = new ArrayList<Runnable>();
+    private static final ArrayList<AbstractPromoCodeProvider.PromoCodeQueryListener> pendingQueryListeners = new ArrayList<AbstractPromoCodeProvider.PromoCodeQueryListener>();
+    private static final ArrayList<AbstractPromoCodeProvider.PromoCodeRedeemListener> pendingRedeemListeners = new ArrayList<AbstractPromoCodeProvider.PromoCodeRedeemListener>();
+    private static final ArrayList<AbstractPromoCodeProvider.PromoCodeRewardListener> pendingRewardListeners = new ArrayList<AbstractPromoCodeProvider.PromoCodeRewardListener>();
+    private static final ArrayList<AbstractPromoCodeProvider.PromoCodeRedeemStatusListener> pendingRedeemStatusListeners = new ArrayList<AbstractPromoCodeProvider.PromoCodeRedeemStatusListener>();
+    private static final ArrayList<AbstractPromoCodeProvider.PromoCodeGetGiftsListener> pendingGetGiftsListeners = new ArrayList<AbstractPromoCodeProvider.PromoCodeGetGiftsListener>();
 
     /**
      * Ticket amounts shown in promo texts. Both default to 20 until PromoCodeGiftParser overwrites
@@ -41,8 +49,51 @@
 
     public static void initializePromoCode(Context context)
     {
-        // Must run before any other call here has effect.
+        // Calls made before this point are held and carried out here.
         promoCodeProvider = new PromoCodeProvider(context, PROMO_CODE_GAME_ID, ServerData.getURL(ServerData.ID_GET_PROMO_CODE_BASE_URL));
+        flushPendingListeners();
+        flushPendingCommands();
+    }
+
+    private static void flushPendingListeners()
+    {
+        // Listeners go first so that responses to held commands reach them.
+        for (AbstractPromoCodeProvider.PromoCodeQueryListener listener : pendingQueryListeners)
+        {
+            promoCodeProvider.registerPromoCodeQueryListener(listener);
+        }
+        pendingQueryListeners.clear();
+        for (AbstractPromoCodeProvider.PromoCodeRedeemListener listener : pendingRedeemListeners)
+        {
+            promoCodeProvider.registerPromoCodeRedeemListener(listener);
+        }
+        pendingRedeemListeners.clear();
+        for (AbstractPromoCodeProvider.PromoCodeRewardListener listener : pendingRewardListeners)
+        {
+            promoCodeProvider.registerPromoCodeRewardListener(listener);
+        }
+        pendingRewardListeners.clear();
+        for (AbstractPromoCodeProvider.PromoCodeRedeemStatusListener listener : pendingRedeemStatusListeners)
+        {
+            promoCodeProvider.registerPromoCodeRedeemStatusListener(listener);
+        }
+        pendingRedeemStatusListeners.clear();
+        for (AbstractPromoCodeProvider.PromoCodeGetGiftsListener listener : pendingGetGiftsListeners)
+        {
+            promoCodeProvider.registerPromoCodeGetGiftsListener(listener);
+        }
+        pendingGetGiftsListeners.clear();
+    }
+
+    private static void flushPendingCommands()
+    {
+        // Copy first, so nothing a command does can disturb the loop.
+        ArrayList<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands)
+        {
+            command.run();
+        }
     }
     
     // commands
@@ -53,6 +104,19 @@
             // The response is delivered to registered PromoCodeQueryListeners.
             promoCodeProvider.queryPromoCode(promoCodeType, uniqueIdentifier);
         }
+        else
+        {
+            final PromoCodeType queuedType = promoCodeType;
+            final String queuedIdentifier = uniqueIdentifier;
+            pendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    promoCodeProvider.queryPromoCode(queuedType, queuedIdentifier);
+                }
+            });
+        }
     }
     
     public static void redeem(String promoCode, String userId)
@@ -61,6 +125,19 @@
         {
             promoCodeProvider.redeem(promoCode, userId);
         }
+        else
+        {
+            final String queuedPromoCode = promoCode;
+            final String queuedUserId = userId;
+            pendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    promoCodeProvider.redeem(queuedPromoCode, queuedUserId);
+                }
+            });
+        }
     }
     
     public static void getPendingRewards(PromoCodeType promoCodeType, ArrayList<String> redeemedUserIdArray)
@@ -69,6 +146,20 @@
         {
             promoCodeProvider.getPendingRewards(promoCodeType, redeemedUserIdArray);
         }
+        else
+        {
+            // Copy the ids so later changes by the caller do not alter the held request.
+            final PromoCodeType queuedType = promoCodeType;
+            final ArrayList<String> queuedUserIds = redeemedUserIdArray == null ? null : new ArrayList<String>(redeemedUserIdArray);
+            pendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    promoCodeProvider.getPendingRewards(queuedType, queuedUserIds);
+                }
+            });
+        }
     }
     
     public static void getRedeemStatus(String user)
@@ -77,6 +168,18 @@
         {
             promoCodeProvider.getRedeemStatus(user);
         }
+        else
+        {
+            final String queuedUser = user;
+            pendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    promoCodeProvider.getRedeemStatus(queuedUser);
+                }
+            });
+        }
     }
     
     public static void getGifts()
@@ -84,6 +187,17 @@
         if (promoCodeProvider != null)
         {
             promoCodeProvider.getGifts();
+        }
+        else
+        {
+            pendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    promoCodeProvider.getGifts();
+                }
+            });
         }
     }
   
@@ -94,6 +208,10 @@
         {
             promoCodeProvider.registerPromoCodeQueryListener(promoCodeQueryListener);
         }
+        else if (!pendingQueryListeners.contains(promoCodeQueryListener))
+        {
+            pendingQueryListeners.add(promoCodeQueryListener);
+        }
     }
     
     public static void unRegisterPromoCodeQueryListener(AbstractPromoCodeProvider.PromoCodeQueryListener promoCodeQueryListener)
@@ -102,6 +220,10 @@
         {
             promoCodeProvider.unRegisterPromoCodeQueryListener(promoCodeQueryListener);
         }
+        else
+        {
+            pendingQueryListeners.remove(promoCodeQueryListener);
+        }
     }
     
     public static void registerPromoCodeRedeemListener(AbstractPromoCodeProvider.PromoCodeRedeemListener promoCodeRedeemListener)
@@ -110,6 +232,10 @@
         {
             promoCodeProvider.registerPromoCodeRedeemListener(promoCodeRedeemListener);
         }
+        else if (!pendingRedeemListeners.contains(promoCodeRedeemListener))
+        {
+            pendingRedeemListeners.add(promoCodeRedeemListener);
+        }
     }
 
     public static void unRegisterPromoCodeRedeemListener(AbstractPromoCodeProvider.PromoCodeRedeemListener promoCodeRedeemListener)
@@ -118,6 +244,10 @@
         {
             promoCodeProvider.unRegisterPromoCodeRedeemListener(promoCodeRedeemListener);
         }
+        else
+        {
+            pendingRedeemListeners.remove(promoCodeRedeemListener);
+        }
     }
     
     public static void registerPromoCodeRewardListener(AbstractPromoCodeProvider.PromoCodeRewardListener promoCodeRewardListener)
@@ -126,6 +256,10 @@
         {
             promoCodeProvider.registerPromoCodeRewardListener(promoCodeRewardListener);
         }
+        else if (!pendingRewardListeners.contains(promoCodeRewardListener))
+        {
+            pendingRewardListeners.add(promoCodeRewardListener);
+        }
     }
 
     public static void unRegisterPromoCodeRewardListener(AbstractPromoCodeProvider.PromoCodeRewardListener promoCodeRewardListener)
@@ -134,6 +268,10 @@
         {
             promoCodeProvider.unRegisterPromoCodeRewardListener(promoCodeRewardListener);
         }
+        else
+        {
+            pendingRewardListeners.remove(promoCodeRewardListener);
+        }
     }
     
     public static void registerPromoCodeRedeemStatusListener(AbstractPromoCodeProvider.PromoCodeRedeemStatusListener promoCodeRedeemStatusListener)
@@ -142,6 +280,10 @@
         {
             promoCodeProvider.registerPromoCodeRedeemStatusListener(promoCodeRedeemStatusListener);
         }
+        else if (!pendingRedeemStatusListeners.contains(promoCodeRedeemStatusListener))
+        {
+            pendingRedeemStatusListeners.add(promoCodeRedeemStatusListener);
+        }
     }
 
     public static void unRegisterPromoCodeRedeemStatusListener(AbstractPromoCodeProvider.PromoCodeRedeemStatusListener promoCodeRedeemStatusListener)
@@ -150,6 +292,10 @@
         {
             promoCodeProvider.unRegisterPromoCodeRedeemStatusListener(promoCodeRedeemStatusListener);
         }
+        else
+        {
+            pendingRedeemStatusListeners.remove(promoCodeRedeemStatusListener);
+        }
     }
     
     public static void registerPromoCodeGetGiftsListener(AbstractPromoCodeProvider.PromoCodeGetGiftsListener promoCodeGetGiftsListener)
@@ -158,6 +304,10 @@
         {
             promoCodeProvider.registerPromoCodeGetGiftsListener(promoCodeGetGiftsListener);
         }
+        else if (!pendingGetGiftsListeners.contains(promoCodeGetGiftsListener))
+        {
+            pendingGetGiftsListeners.add(promoCodeGetGiftsListener);
+        }
     }
 
     public static void unRegisterPromoCodeGetGiftsListener(AbstractPromoCodeProvider.PromoCodeGetGiftsListener promoCodeGetGiftsListener)
@@ -165,6 +315,10 @@
         if (promoCodeProvider != null)
         {
             promoCodeProvider.unRegisterPromoCodeGetGiftsListener(promoCodeGetGiftsListener);
+        }
+        else
+        {
+            pendingGetGiftsListeners.remove(promoCodeGetGiftsListener);
         }
     }
 
